On the HSV screen, narrowing the hue, saturation and value ranges is easy, but undoing it is tedious. The only way back to the full picture is to drag up to six thumbs to the ends of their tracks, one at a time. Please let a long press on the picture put all three channels back to the full range they start with, and a long press on either label of a channel do the same for that channel alone. The filter and labels must follow, and a reset should give at most one vibration, only when vibration is enabled.

The screen gives each of hue, saturation and value a slider with two thumbs, so the filter is described by six positions. In onViewCreated the sliders are set to their full ranges, 0f to 179f for hue and 0f to 255f for the other two. After that, these lines only react to movement. Someone who has narrowed all three channels and wants to start again has to drag each thumb back to its end by hand.

That matters because tuning an HSV filter is trial and error. A bad combination can leave almost nothing visible, and it is then hard to tell which channel is at fault. Going back to the whole picture, or opening up one channel while keeping the other two, is a natural step that deserves a single gesture.

I choose a long press because it needs no new control on the screen. The picture stands for the whole filter, so a long press there resets every channel. The two labels of a channel already name its bounds, so a long press on UpperHText or LowerHText resets hue only, and the S and V labels work the same way. A button would probably need a layout change and a new string, which is more than this feature calls for.

The reset itself should go through the sliders and not directly to the view model. Each change listener already writes both bounds with calls such as onUpperHChange and onLowerHChange, and it rewrites both labels. If the reset calls setValues on the slider, a real change reaches that listener, and the thumbs, the parameters and the labels stay in agreement. Writing to the view model alone would open the filter while the thumbs still showed the narrow range.

The starting ranges are currently literals at the three setValues calls. A second copy of 179f and 255f for the reset could drift away from the first. I therefore put each channel's setValues call into a small function, resetHue, resetSaturation or resetValue, and use it both at start-up and on a long press. The two maxima become the named constants HUE_MAX and SATURATION_VALUE_MAX.

The start-up order has to stay as it is. Each slider gets its values before its change listener is added, so the starting values do not reach the view model and the labels keep the text from the layout. Calling resetHue in the same position as the old setValues call preserves this. The comment that explains the order mentions setValues by name, so I reword it to name resetHue.

Vibration needs more care. Each listener calls VibrationUtil.effectSlider whenever vibrationEnable is true, whichever way the values came to change. A reset of the picture moves up to three sliders in one go, and the slider may well notify its listener once for each of its two values. Without a guard, one gesture would fire a burst of overlapping ticks.

The listener receives a third argument that tells whether the user caused the change, and ticking only in that case would be shorter. I decide against it, because it would also silence every other change made from code, for example values the slider probably restores after a rotation. Nobody asks for that difference. A resetting flag, set to true just around the reset, holds back only the ticks that the reset causes.

The flag is safe as a plain property. The long press arrives on the UI thread, and setValues notifies its listeners before it returns, so resetting is true for exactly those calls and false again afterwards. Once the sliders are back, the long-press handler calls effectSlider a single time if args.vibrationEnable is true. That tick also comes when the channel is already at its full range, where it simply confirms the gesture.

There is a second source of vibration to consider. Android gives its own haptic feedback when a view handles a long press, and it knows nothing of this screen's vibrationEnable argument. Left alone, it would buzz for a user who has turned vibration off here, and add a second buzz for a user who has it on. I set isHapticFeedbackEnabled to false on the seven views that get the gesture, so the effectSlider tick is the only one.

Take hue narrowed to 100 to 130, with the other channels untouched. Today the labels read 130.0 and 100.0 in their upper and lower text, and both thumbs must be dragged to get back. With the change, a long press on LowerHText calls setValues(0f, 179f). The listener then writes 179.0 and 0.0 to the view model and puts the same two numbers into the labels. With vibration enabled there is one tick, and with it disabled there is none.

Now take saturation at 80 to 255 and value at 40 to 200 as well, followed by a long press on the picture. All three sliders return to their full ranges and all six labels follow, still with one tick at most. If the long press is on UpperSText instead, saturation goes back to 0 to 255 while hue stays at 100 to 130 and value at 40 to 200. When a slider already stands at its full range, setValues changes nothing, so labels that still carry the layout's text keep it.

The three channels are reset one after another, so if frames are analyzed on another thread, one frame may be filtered with hue already open and saturation still narrow. I accept that. A listener already writes the upper and lower bound in two separate calls, so a half-updated range is possible on every drag, and the next frame corrects it. Locking would cost more than one transitional frame is worth.

Tests should narrow all three channels, long-press the picture, and check that the view model's parameters, the slider values and the six labels all show the full range. A second case should long-press each label in turn and check that only its own channel moves. A third should count the calls to effectSlider: one per reset with vibrationEnable true, none with it false, and ticks as before when a thumb is dragged after a reset. That last check proves that the resetting flag is cleared again. The fragment's header comment should describe the gesture too, and the comment on the shared vibrator has to mention that the resets use it.

@@ -4,6 +4,9 @@
  * thread. Each slider change writes both bounds of its channel to the view model's RangeParams,
  * rewrites the two labels and, when the navigation argument asks for it, ticks the vibrator. The
  * analyzer reads the same params object for every frame, so a change shows in the next one.
+ * A long press on the picture puts all three sliders back to their full range, and a long press on
+ * either label of a channel does so for that channel alone. A reset moves the sliders, so the
+ * params and the labels follow through the same listeners as for a drag.
  */
 package com.selnovia.camerax_opencv.ui
 
@@ -35,6 +38,12 @@
     private var _binding: FragmentHsvextractionBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True only while a long press moves the sliders back. The slider listeners then skip their
+     * vibration, so that a reset ticks once and not once per notified value.
+     */
+    private var resetting = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +66,16 @@
             }
         }, hsvextractionViewModel.params)
         CameraUtil.startCamera(ctx, hsvAnalyzer)
-        // Fetched once and shared by the three listeners.
+        // Fetched once and shared by the three slider listeners and the long-press resets.
         val currentVibrator: Vibrator = VibrationUtil.setVibrator(context)
+        setResetListeners(currentVibrator)
 
 
         val sliderH = _binding?.sliderH
         // Two values give a two-thumb range (hue over 0..179, the others over 0..255); values[0] is
         // read as the lower bound and values[1] as the upper.
-        sliderH?.setValues(0f, 179f)
-        // The listener is added after setValues, so the starting values neither reach the view
+        resetHue()
+        // The listener is added after resetHue, so the starting values neither reach the view
         // model nor rewrite the labels; the labels keep the layout's text until the first move.
         sliderH?.addOnChangeListener { _, _, _ ->
             val hValues = sliderH.values
@@ -80,7 +90,7 @@
             hsvextractionViewModel.onLowerHChange(lowerH)
             binding.UpperHText.text = getString(R.string.upper_h, upperH.toString())
             binding.LowerHText.text = getString(R.string.lower_h, lowerH.toString())
-            if (vibrationEnable) {
+            if (vibrationEnable && !resetting) {
                 VibrationUtil.effectSlider(currentVibrator)
             }
 
@@ -89,7 +99,7 @@
 
         val sliderS = _binding?.sliderS
         // Saturation starts at the full 0..255 range, matching RangeParams' upper defaults.
-        sliderS?.setValues(0f, 255f)
+        resetSaturation()
         sliderS?.addOnChangeListener { _, _, _ ->
             val sValues = sliderS.values
             val upperS = sValues[1].toDouble()
@@ -100,13 +110,13 @@
             binding.UpperSText.text = getString(R.string.upper_s, upperS.toString())
             binding.LowerSText.text = getString(R.string.lower_s, lowerS.toString())
 
-            if (vibrationEnable) {
+            if (vibrationEnable && !resetting) {
                 VibrationUtil.effectSlider(currentVibrator)
             }
 
         }
         val sliderV = _binding?.sliderV
-        sliderV?.setValues(0f, 255f)
+        resetValue()
         sliderV?.addOnChangeListener { _, _, _ ->
 
             val vValues = sliderV.values
@@ -118,7 +128,7 @@
             binding.UpperVText.text = getString(R.string.upper_v, upperV.toString())
             binding.LowerVText.text = getString(R.string.lower_v, lowerV.toString())
 
-            if (vibrationEnable) {
+            if (vibrationEnable && !resetting) {
                 VibrationUtil.effectSlider(currentVibrator)
             }
 
@@ -141,5 +151,55 @@
         activity?.runOnUiThread { action() }
     }
 
+    /**
+     * The picture resets every channel; either label of a channel resets that channel alone.
+     */
+    private fun setResetListeners(vibrator: Vibrator) {
+        resetOnLongPress(binding.imageView, vibrator) {
+            resetHue()
+            resetSaturation()
+            resetValue()
+        }
+        resetOnLongPress(binding.UpperHText, vibrator) { resetHue() }
+        resetOnLongPress(binding.LowerHText, vibrator) { resetHue() }
+        resetOnLongPress(binding.UpperSText, vibrator) { resetSaturation() }
+        resetOnLongPress(binding.LowerSText, vibrator) { resetSaturation() }
+        resetOnLongPress(binding.UpperVText, vibrator) { resetValue() }
+        resetOnLongPress(binding.LowerVText, vibrator) { resetValue() }
+    }
+
+    private fun resetOnLongPress(view: View, vibrator: Vibrator, reset: () -> Unit) {
+        // The platform's own long-press buzz ignores vibrationEnable, so it is switched off and
+        // the single tick below takes its place.
+        view.isHapticFeedbackEnabled = false
+        view.setOnLongClickListener {
+            resetting = true
+            reset()
+            resetting = false
+            if (args.vibrationEnable) {
+                VibrationUtil.effectSlider(vibrator)
+            }
+            true
+        }
+    }
+
+    // These give the sliders their starting values as well as their values after a reset.
+    private fun resetHue() {
+        _binding?.sliderH?.setValues(0f, HUE_MAX)
+    }
+
+    private fun resetSaturation() {
+        _binding?.sliderS?.setValues(0f, SATURATION_VALUE_MAX)
+    }
+
+    private fun resetValue() {
+        _binding?.sliderV?.setValues(0f, SATURATION_VALUE_MAX)
+    }
+
+    private companion object {
+        const val HUE_MAX = 179f
+        const val SATURATION_VALUE_MAX = 255f
+    }
+
 
 }
